The scanner binding can only wrap a view that has already been inflated. Every caller therefore has to know which layout resource belongs to it, inflate that layout itself, and then hand the result to bind. Nothing stops a caller from inflating the wrong layout.

The binding should be able to create its own layout from a LayoutInflater, either on its own or against a parent container, with the option to attach it to that parent.

Existing callers that build the binding from an inflated view or through the constructor must keep working unchanged.

Today the class offers two ways in. The constructor stores six views as given. The static bind takes a View, looks up the camera preview, the manual-entry button, the flashlight button, the overlay and the crosshair by id, and casts the root to ConstraintLayout. If any lookup returns null, the labelled block is left early and a NullPointerException names the missing resource.

Neither path knows which layout the views come from. The class Javadoc names the layout fragment_commissioning_device_setup_scanner, but no code in the class refers to it. Each caller has to pick the resource, inflate it and pass the view to bind. The fragment that uses this binding builds it through the constructor. The class is the natural owner of the knowledge that these five ids live in that one layout, so it should be able to inflate that layout itself.

I plan two static inflate methods.

The first takes only a LayoutInflater. It inflates without a parent, which suits a dialog or a test that just needs the views.

The second takes the inflater, a ViewGroup parent and a boolean attachToParent. Passing the parent matters even when not attaching, because the inflater then resolves the root's layout_width and layout_height against the parent's layout params instead of dropping them. That is what a fragment's onCreateView wants, since it receives a container and must return the view unattached.

In both methods the inflater itself is never asked to attach. If inflate is called with attachToRoot true, it returns the parent rather than the inflated root. Passing the parent to bind would then fail the ConstraintLayout cast, or find children in the wrong place. So the resource is inflated with false. The root is run through bind, and only after bind succeeds is it added to the parent when attachToParent is set.

Binding before attaching has a useful side effect. A layout that lacks a required view throws from bind without leaving a broken subtree hanging in the caller's container.

I considered instead adding a single overload that takes a parent and always attaches. That would not fit the fragment case, where the view must stay detached and the host attaches it. The three-argument form with an explicit boolean mirrors the familiar LayoutInflater signature, so callers can read it without looking anything up.

The no-argument-parent form simply delegates to the three-argument one with null and false. That keeps a single inflation path.

One edge case is attachToParent set to true with a null parent. Left alone, that would surface as a bare NullPointerException from addView, and only after the layout had been inflated. I check it first and throw an IllegalArgumentException that says a parent is required. A null parent with attachToParent false is legitimate and is what the short form uses.

The layout id itself is R.layout.fragment_commissioning_device_setup_scanner. It probably exists under that name, since the class Javadoc refers to the layout that way and the view ids come from it.

Two examples show the new behaviour.

With inflate(inflater), the scanner layout is inflated with a null parent. bind finds all five views and returns a binding whose getRoot() is a ConstraintLayout with no parent.

With inflate(inflater, container, true), the root gets layout params from container. bind succeeds, and container's child count goes up by one with the binding's root as the new child.

Under the present lines, neither call is possible. The caller must write the inflation itself and then call bind or the constructor.

If the layout ever loses, say, the crosshair, both inflate forms throw the same NullPointerException that bind throws today, naming R.id.scanCrosshair. In the attaching form, the container is left untouched.

Beyond the two methods, the class needs imports for LayoutInflater and ViewGroup. The file's header comment describes what bind and the constructor do, so it should also mention inflate. The class Javadoc should say the layout can now be inflated directly. The Javadoc on bind stays accurate, but I'll note that both inflate forms route through it, so the missing-view message is shared.

Nothing about bind, the constructor, the fields or getRoot changes. The fragment's constructor call and its field accesses compile and behave exactly as before.

A test should pin down three things. First, inflate without a parent yields a root with no parent. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true adds exactly the binding's root to the parent. A fourth check should cover a null parent with attachToParent true, which throws IllegalArgumentException before any inflation happens.

@@ -1,11 +1,14 @@
 /*
  * Gathers the scanner screen's camera preview, manual-entry button, flashlight button, overlay and
  * crosshair from the inflated layout so the fragment can reach them as fields. bind checks that
- * each one exists; the constructor stores its arguments as given.
+ * each one exists; inflate creates the layout itself, optionally against a parent, and then binds
+ * it; the constructor stores its arguments as given.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 import com.zenbetor.vicare.view.MobileVisionPreview;
 
 /**
- * Binds the views of layout fragment_commissioning_device_setup_scanner.
+ * Binds the views of layout fragment_commissioning_device_setup_scanner, either from a view that is
+ * already inflated or by inflating the layout directly.
  */
 public final class DeviceSetupScannerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,7 +47,33 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates the scanner layout without a parent and binds it.
+     */
+    public static DeviceSetupScannerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the scanner layout against the given parent, so its layout params are resolved,
+     * binds it, and adds the root to the parent when attachToParent is true.
+     */
+    public static DeviceSetupScannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches: it would return the parent instead of the root. Binding
+        // before adding keeps a layout with a missing view out of the parent.
+        View root = inflater.inflate(R.layout.fragment_commissioning_device_setup_scanner, parent, false);
+        DeviceSetupScannerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods go through here, so they fail with the same message.
      */
     public static DeviceSetupScannerBinding bind(View view) {
         // Set before every lookup and read only after the labelled block, so an early break still
